The log of an image-to-video run does not explain its result. An image can be left out because it is unsupported or because its segment fails the size or line-count check, and nothing is written about it. The music step logs under the video merge's name, and both merge steps omit the FFmpeg message on failure. Make the log show which images were left out and why, how long each step took, how many segments reached the merge, and how the task ended. Conversion, fallback and callback behaviour must stay the same; only log output changes.

The task deliberately tolerates bad input. An image that cannot be converted is skipped and the chain moves on to the next index, so a run can finish normally with fewer images than the caller passed. That policy is reasonable, but it makes the log the only place where a shorter video can be explained, and today the log does not explain it.

There are three ways to lose an image, and only one of them leaves a trace. A conversion error logs the index, the result and the message. An unsupported image goes straight to `convertImage(index + 1, outFilePath)` with no log line at all. The third case is the most misleading: `onEnd` logs "translateImageToVideo $index success", and then `addSegment` may return early because the file is empty or because `getLineCount` gives zero. The log then claims success for an image that never appears in the video.

The merge steps have a different problem. The listener on `musicMerger` logs "mergeVideo onProgress", "mergeVideo onError" and "mergeVideo success", which are the same texts that the listener on `videoMerger` uses. Someone reading a log sees the video merge succeed and then apparently fail, although the second line comes from the music step. Both merge error handlers also log only `result` and leave out `msg`, which is usually the more useful half of an FFmpeg failure.

The music fallback makes that worse. When the music merge fails, the task still calls `taskEnd` with the silent video, so the caller receives a normal end. The only evidence that music was attempted and failed is one line that names the wrong step.

I want every skipped image to go through a single helper, `skipImage`, which logs the index, the reason and the source path, and also records the index and reason in `skippedImages`. I could put a separate log call at each of the skip points, but then no line would give the whole picture, and the reader would have to collect skips from between many progress lines. With the list, `mergeVideo` can open with a summary of images, segments and skips.

The alternative would be to report skips through `taskCallBack`. That would change what callers receive and would need a new method on a type that other code probably implements, so it goes beyond diagnostics. `skippedImages` therefore stays private and only feeds the log, while `segmentPaths` remains the sole input to the merge list.

In `addSegment` the combined condition has to be split so that the reason can say which check failed. The order matters: at present `getLineCount` runs only when the file size is above zero, because of the short-circuit `||`. I keep that by checking the size first and returning before the line count is read. The thresholds remain `<= 0` in both checks, so the same segments are accepted as before. The comment there says the image is dropped without any report, which stops being true, so it has to be reworded.

Take three images where index 1 is unsupported. Under the present lines, index 1 produces nothing, and the reader can only notice that its number is missing. Under the new lines, the log has "translateImageToVideo 1 skipped, image not supported, image=" followed by the path. If the other two images convert, the summary before the merge gives images=3 segments=2 skipped=1, followed by "skipped images [1: image not supported]".

For the music step, suppose `onError` arrives with result 1 and the message "No such file". Today that gives "mergeVideo onError 1". With the change it gives "mergeMusic onError 1 No such file after 40 ms", if 40 ms have passed, and then a result line saying that the task ended without music because mergeMusic failed. The caller still gets `taskEnd(videoPath)` in both versions.

Durations need a clock that does not jump when the device time is adjusted, so I use `System.nanoTime()` and convert to milliseconds in one small function. Each step keeps its start time in a local `val` that its listener captures, which avoids a shared field that the next step would overwrite. Only the start of the whole task is a field. `mergeMusic` is public and could be called without `start`, so that field is initialised at construction; the elapsed time is then measured from there instead of from an arbitrary zero.

The source path in `skipImage` needs some care. `imagePaths` is a public `ArrayList`, so its owner can still change it while a conversion is running. Indexing it from a callback could throw where today nothing reads it, and a log line must never break the chain. `getOrNull(index)` prints null in that case. A null `msg` is likewise just printed as null, while `taskError` keeps its "merge error" default.

If every image is skipped, the code still goes on to the merge with an empty list. I leave that flow alone, since ending early would change which error the caller receives, but the summary says plainly that there is no segment to merge. A later mergeVideo error then has an obvious explanation directly above it. An empty image list produces the same hint with skipped=0.

Reports are also dropped when `taskCallBack` is null, so `start` logs that condition, and the final line carries `hasCallBack`. This separates "the task never finished" from "the task finished and nobody was listening". The value is read when the line is logged, slightly before the launched report runs, so it is a strong hint and not proof. I use `logInfo` for skips, the summary, failures and the final result, and keep `logVerbose` for progress and ordinary step success, in line with how the present handlers choose levels.

A test should pin down that diagnostics do not alter behaviour: an unsupported image, a conversion error and an empty segment each still advance to the next index, and a failed music merge still ends with the silent path. If the logger can be captured, the test should also check that each of those three skips yields one skipped line with the right index, that music events never carry the mergeVideo name, and that each callback-driven ending writes exactly one result line.

@@ -38,6 +38,18 @@
 
     private var workDir = ""
 
+    /**
+     * One entry per image that is left out of the video, in image order, as index and reason. It
+     * only feeds the log; segmentPaths alone decides what is merged.
+     */
+    private val skippedImages = ArrayList<String>()
+
+    /**
+     * System.nanoTime of the last start. The initial value covers a mergeMusic call that is made
+     * without start.
+     */
+    private var taskStartTime = System.nanoTime()
+
 
     init {
         // Formed by appending straight to the output path with no separator; segments, the list
@@ -46,6 +58,12 @@
     }
 
     fun start() {
+        taskStartTime = System.nanoTime()
+        skippedImages.clear()
+        LogHelper.logInfo(logTag, "start images=${imagePaths.size} workDir=$workDir")
+        if (taskCallBack == null) {
+            LogHelper.logInfo(logTag, "no taskCallBack at start, reports are dropped")
+        }
         launchIn(Dispatchers.IO) {
             // Deleting and recreating the directory removes files left by an earlier run before
             // index 0 is converted.
@@ -55,17 +73,64 @@
     }
 
     // Only non-empty segments take part in the final merge.
-    private fun addSegment(path: String) {
+    private fun addSegment(index: Int, path: String) {
         // A segment counts only if its file has bytes and getLineCount reports at least one line;
-        // if either check fails, that image is dropped without any report.
-        if (CommonFileUtils.getFileSize(File(path)) <= 0 || CommonFileUtils.getLineCount(path) <= 0) {
+        // if either check fails, that image is dropped and only the log says so.
+        val fileSize = CommonFileUtils.getFileSize(File(path))
+        if (fileSize <= 0) {
+            skipImage(index, "segment file size is $fileSize")
             return
         }
+        val lineCount = CommonFileUtils.getLineCount(path)
+        if (lineCount <= 0) {
+            skipImage(index, "segment line count is $lineCount with file size $fileSize")
+            return
+        }
         segmentPaths.add(path)
+        LogHelper.logVerbose(logTag, "addSegment $index size=$fileSize lines=$lineCount")
+    }
+
+    // Records an image that gets no segment and logs the reason; the caller moves on by itself.
+    private fun skipImage(index: Int, reason: String) {
+        skippedImages.add("$index: $reason")
+        // imagePaths can be changed from outside during a run, so the index may no longer be in it.
+        LogHelper.logInfo(
+            logTag,
+            "translateImageToVideo $index skipped, $reason, image=${imagePaths.getOrNull(index)}"
+        )
+    }
+
+    private fun logConversionSummary() {
+        LogHelper.logInfo(
+            logTag,
+            "conversion finished after ${elapsedMs(taskStartTime)} ms, images=${imagePaths.size} " +
+                "segments=${segmentPaths.size} skipped=${skippedImages.size}"
+        )
+        if (skippedImages.isNotEmpty()) {
+            LogHelper.logInfo(logTag, "skipped images $skippedImages")
+        }
+        if (segmentPaths.isEmpty()) {
+            LogHelper.logInfo(logTag, "no segment to merge, the merge list is empty")
+        }
+    }
+
+    // Written once for each way the task can end, just before the matching report is launched.
+    private fun logTaskResult(outcome: String) {
+        LogHelper.logInfo(
+            logTag,
+            "task $outcome after ${elapsedMs(taskStartTime)} ms, segments=${segmentPaths.size} " +
+                "skipped=${skippedImages.size} hasCallBack=${taskCallBack != null}"
+        )
+    }
+
+    private fun elapsedMs(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1_000_000
     }
 
     private fun mergeVideo() {
+        logConversionSummary()
         LogHelper.logVerbose(logTag, "mergeVideo $segmentPaths")
+        val mergeStartTime = System.nanoTime()
         val builder = StringBuilder()
         segmentPaths.forEach {
             // Each line holds only the bare file name, so every entry refers to a file in workDir
@@ -86,16 +151,24 @@
             }
 
             override fun onError(result: Int, msg: String?) {
-                LogHelper.logInfo(logTag, "mergeVideo onError $result")
+                LogHelper.logInfo(
+                    logTag,
+                    "mergeVideo onError $result $msg after ${elapsedMs(mergeStartTime)} ms"
+                )
                 videoMerger.mediaListener = null
                 // A failure here ends the task; the music step does not run.
+                logTaskResult("failed in mergeVideo")
                 launchIn {
                     taskCallBack?.taskError(result, msg ?: "merge error")
                 }
             }
 
             override fun onEnd() {
-                LogHelper.logVerbose(logTag, "mergeVideo success")
+                LogHelper.logVerbose(
+                    logTag,
+                    "mergeVideo success after ${elapsedMs(mergeStartTime)} ms, " +
+                        "size=${File(videoWithoutMusicPath).length()}"
+                )
                 videoMerger.mediaListener = null
                 // The silent video is handed on, so the music step either reports it unchanged or
                 // reports a new file in its place.
@@ -119,6 +192,7 @@
     fun mergeMusic(videoPath: String) {
         if (MobBaseConfig.getInstance().photoToVideoConfig.localMusicFilePaths.size <= 0) {
             LogHelper.logVerbose(logTag, "mergeMusic fail no local music")
+            logTaskResult("ended without music, none configured")
             launchIn {
                 taskCallBack?.taskEnd(videoPath)
             }
@@ -136,23 +210,34 @@
         // A random UUID in the name stops each run's result from overwriting an earlier one in
         // workDir.
         val outputPath = _workDir + "onepiece_and_${UUID.randomUUID()}.mp4"
+        LogHelper.logVerbose(logTag, "mergeMusic duration=$totalDuration output=$outputPath")
+        val musicStartTime = System.nanoTime()
         val musicMerger = ImagesToVideoFfmpeg()
         musicMerger.mediaListener = object : IMediaListener {
             override fun onProgress(progressRatio: Float) {
-                LogHelper.logVerbose(logTag, "mergeVideo onProgress $progressRatio")
+                LogHelper.logVerbose(logTag, "mergeMusic onProgress $progressRatio")
             }
 
             override fun onError(result: Int, msg: String?) {
-                LogHelper.logInfo(logTag, "mergeVideo onError $result")
+                LogHelper.logInfo(
+                    logTag,
+                    "mergeMusic onError $result $msg after ${elapsedMs(musicStartTime)} ms"
+                )
                 musicMerger.mediaListener = null
                 // Fall back to the video without music.
+                logTaskResult("ended without music, mergeMusic failed")
                 launchIn {
                     taskCallBack?.taskEnd(videoPath)
                 }
             }
 
             override fun onEnd() {
-                LogHelper.logVerbose(logTag, "mergeVideo success")
+                LogHelper.logVerbose(
+                    logTag,
+                    "mergeMusic success after ${elapsedMs(musicStartTime)} ms, " +
+                        "size=${File(outputPath).length()}"
+                )
+                logTaskResult("ended with music")
                 musicMerger.mediaListener = null
                 launchIn {
                     taskCallBack?.taskEnd(outputPath)
@@ -195,10 +280,14 @@
             // An unsupported image gets no segment and is skipped, in the same way as a failed
             // conversion.
             if (!cmdEntity.isImageSupported) {
+                skipImage(index, "image not supported")
                 convertImage(index + 1, outFilePath)
                 return@launchIn
             }
             val cmd = cmdEntity.buildCommand()
+            // Logged before FFmpeg runs, so a conversion that never calls back can be identified.
+            LogHelper.logVerbose(logTag, "translateImageToVideo $index start output=$segmentPath")
+            val convertStartTime = System.nanoTime()
 
             // The executor comes from getInstance, and its single listener is replaced for each
             // image. This works because the next conversion starts only from the previous one's
@@ -213,7 +302,10 @@
                 }
 
                 override fun onError(result: Int, msg: String?) {
-                    LogHelper.logInfo(logTag, "translateImageToVideo $index onError $result $msg")
+                    skipImage(
+                        index,
+                        "onError $result $msg after ${elapsedMs(convertStartTime)} ms"
+                    )
                     executor.mediaListener = null
                     // An error skips only this image; the chain goes on, so one bad image does not
                     // stop the task.
@@ -221,9 +313,13 @@
                 }
 
                 override fun onEnd() {
-                    LogHelper.logVerbose(logTag, "translateImageToVideo $index success")
+                    LogHelper.logVerbose(
+                        logTag,
+                        "translateImageToVideo $index success after " +
+                            "${elapsedMs(convertStartTime)} ms"
+                    )
                     executor.mediaListener = null
-                    addSegment(segmentPath)
+                    addSegment(index, segmentPath)
                     convertImage(index + 1, outFilePath)
                 }
 
